The notes list can show only two things: every note, or the notes edited on one chosen day. When someone wants to look back over a week, or over a few specific days, they have to open each day one at a time.

Two more views are wanted. One shows the week that contains the chosen day, with the week starting on the device locale's first day of the week. The other shows any span of whole days, with both end days included.

The existing day and all-notes views must behave exactly as they do now. The toolbar title should still change only for the all-notes view.

Today the fragment has two modes, selected by the boolean field `all`. If `all` is true, `loadNotes` calls `Note.listAll(Note.class)`. Otherwise it builds a `Calendar` at midnight of the day held in `calendar`, moves it forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, and queries for `edit_date` values greater than `from - 1` and less than `to`. That is a half-open interval covering exactly one day.

The `DATE_TYPE` enum already exists, with `TODAY` and `ALL`, but it is only used at construction time. `getInstance(calendar, type)` collapses it straight into the `"all"` boolean, and `onCreate` reads it back with a default of false. So the type the caller chose is not kept. All that survives is a single bit, and that bit leaves no room for anything between one day and everything.

The gap is in `loadNotes`. The single-day window is computed inline and fixed at one day. A wider window needs two things: a start other than the chosen day's midnight, and an end further away than one day. Neither can be expressed now.

I want to keep the enum as the way callers pick a mode and add `WEEK` to it. Week is the natural next step, because it depends only on the chosen day and the locale's week layout. I will put it after `ALL`, so the two existing constants keep their positions.

A month mode is tempting. However, a Gregorian month would not match what users of a calendar app like this one may consider a month, so I am leaving it out.

For arbitrary spans, I will add a second factory that takes two `Calendar`s. Its signature, `getInstance(Calendar, Calendar)`, does not clash with the existing `getInstance(Calendar)` and `getInstance(Calendar, DATE_TYPE)`. The call that passes a fresh calendar with `DATE_TYPE.ALL`, and the one that passes only the current day, therefore still resolve to the same methods they resolve to today.

For storage, I am replacing the `all` field with a `type` field of type `DATE_TYPE` that defaults to `TODAY`, plus a nullable `endCalendar` for the span case. In the arguments, `getInstance(calendar, type)` keeps writing `"all"` exactly as before and also writes `"type"` as the enum's name. It writes the name only when `type` is non-null, so a null type still behaves as it does today and yields the single-day list. The span factory writes `"date"` as the earlier of the two timestamps and `"date_end"` as the later one. Taking `Math.min` and `Math.max` means callers do not have to order the two days. Comparing raw timestamps is enough here, because the earlier instant always lies on the same or an earlier calendar day.

I considered a separate `RANGE` enum constant. The problem is that someone could then pass it to `getInstance(calendar, type)` with no end day, and I would need to invent a meaning for that. Letting the presence of `"date_end"` mark the span mode avoids that state entirely.

Reading the arguments back goes through a small static helper. If `"type"` is present, it uses `DATE_TYPE.valueOf` on it. If not, it falls back to `"all"`, returning `ALL` when that is true and `TODAY` otherwise. This fallback matters. `getInstance(Calendar)` stores neither key, so it must still yield the chosen day. An arguments bundle written before this change, for example one restored with saved state, carries only `"all"`, and it must still resolve correctly. In `onCreate`, the span branch skips the type and just rebuilds `endCalendar` from `"date_end"`. The no-arguments branch stays as it is, falling back to today.

The toolbar title line in `onCreate` keeps its meaning, but it now tests `type == DATE_TYPE.ALL` instead of `all`. Week and span lists are most likely hosted as tabs inside a day view, the same way the single-day list is. Setting the host's title from there would be wrong, so only the all-notes mode touches it, as before.

The window calculation moves out of `loadNotes` into a method that returns `{from, to}`. It relies on a `startOfDay` helper that does the same thing as the current inline code: a fresh `Calendar` set to the year, month and day of the given calendar at `0, 0, 0`, with milliseconds cleared. From there:

- Span mode: the end is the start of `endCalendar`'s day.
- Week mode: the start steps back one day at a time until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`, and the end is six days after that.
- Otherwise: the end is the same day as the start.

In every case the end then moves forward one day, so `to` is the midnight after the last included day. `loadNotes` keeps the existing query, `gt(from - 1)` with `lt(to)`, unchanged. The existing rule that a note edited exactly at midnight belongs to the new day therefore applies at both ends of a week or span.

Stepping backwards with `add(Calendar.DAY_OF_YEAR, -1)` carries correctly across month and year boundaries, because `add` adjusts the larger fields. The loop runs at most six times. I am using the locale's first day of the week, not a hard-coded day, so the week matches what the device's calendar shows.

Here is an example. Suppose the chosen day is Wednesday 13 March 2024, and the default locale starts weeks on Saturday. With the single-day list, both now and afterwards, `from` is 13 March 00:00 and `to` is 14 March 00:00. With `WEEK`, `start` walks back from Wednesday through Tuesday, Monday, Sunday and stops on Saturday 9 March, so `from` is 9 March 00:00 and `to` is 16 March 00:00. A note edited at 15 March 23:59 is listed, and one edited at 16 March 00:00 is not. In a locale that starts weeks on Sunday, the window is 10 March to 17 March.

For a span, suppose a caller passes 15 March as `from` and 13 March as `to`. The stored `"date"` is the 13th and `"date_end"` is the 15th, so the window runs from 13 March 00:00 to 16 March 00:00 and covers all three days.

Nothing else in the fragment depends on `all`. The long-press handler reads the note from the current adapter, and delete calls `loadNotes` again, so after a deletion the week or span view reloads with the same window. I also need to update the header comment, which describes only the one-day and all-notes modes, and the comment on `getInstance(Calendar)`, which says the fallback is `false`.

A test should check several things. `getInstance(Calendar)` and `getInstance(calendar, TODAY)` both give a one-day window. `ALL` still lists everything and sets the title. `WEEK` starts on the locale's first day, including when the chosen day is itself that first day, in which case the loop does not run. A week that crosses a year end stays seven days long. A span given in reverse order gives the same window as one given in order. A note at exactly the closing midnight is excluded.

@@ -1,7 +1,8 @@
 /*
- * Lists saved notes, either every note or only those whose edit time falls on one chosen day, and
- * lets the user delete a note from a bottom sheet. The `getInstance` factories put the day (as
- * epoch milliseconds) and the all-notes flag into the arguments, and `onCreate` reads them back.
+ * Lists saved notes: every note, those whose edit time falls on one chosen day, those of the week
+ * containing that day, or those of a span of whole days, and lets the user delete a note from a
+ * bottom sheet. The `getInstance` factories put the day (as epoch milliseconds), the list type
+ * and, for a span, its last day into the arguments, and `onCreate` reads them back.
  * `onResume` shows the FAB and reloads the list, so notes added in `CreateNoteActivity` appear
  * when the user returns. A long press resolves the note id from the adapter and opens the delete
  * option, which reloads the list after deleting.
@@ -39,22 +40,27 @@
 
 public class NotesFragment extends Fragment implements FabClickListener {
     public enum DATE_TYPE {
-        TODAY, ALL
+        TODAY, ALL, WEEK
     }
 
     private OnFragmentInteractionListener mListener;
     private long date;
     private Calendar calendar;
+    /**
+     * Last day of a span of days, inclusive; null unless the fragment was created for a span.
+     */
+    private Calendar endCalendar;
     private View rootView;
     private JazzyListView notesList;
     /**
-     * When true, every note is listed and the day in `calendar` is ignored.
-     */
-    private boolean all = false;
+     * Which notes are listed: the day in `calendar`, the week containing it, or every note, in
+     * which case the day is ignored. A span of days set in `endCalendar` takes precedence.
+     */
+    private DATE_TYPE type = DATE_TYPE.TODAY;
 
     public static NotesFragment getInstance(Calendar calendar) {
-        // Without a type, no "all" argument is stored, so `onCreate` falls back to false and only
-        // the chosen day's notes are shown.
+        // Without a type, neither a "type" nor an "all" argument is stored, so `onCreate` falls
+        // back to `TODAY` and only the chosen day's notes are shown.
         NotesFragment fragment = new NotesFragment();
         Bundle args = new Bundle();
         args.putLong("date", calendar.getTime().getTime());
@@ -67,9 +73,39 @@
         Bundle args = new Bundle();
         args.putLong("date", calendar.getTime().getTime());
         args.putBoolean("all", (type == DATE_TYPE.ALL));
+        if (type != null) {
+            args.putString("type", type.name());
+        }
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the notes edited on any day from `from` to `to`, both days included. The two days may
+     * be given in either order.
+     */
+    public static NotesFragment getInstance(Calendar from, Calendar to) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        long start = from.getTime().getTime();
+        long end = to.getTime().getTime();
+        args.putLong("date", Math.min(start, end));
+        args.putLong("date_end", Math.max(start, end));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the list type back from the arguments, falling back to the "all" flag when no type
+     * was stored.
+     */
+    private static DATE_TYPE readType(Bundle args) {
+        String name = args.getString("type");
+        if (name != null) {
+            return DATE_TYPE.valueOf(name);
+        }
+        return args.getBoolean("all", false) ? DATE_TYPE.ALL : DATE_TYPE.TODAY;
     }
 
     @Override
@@ -87,10 +123,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            date = getArguments().getLong("date");
-            all = getArguments().getBoolean("all", false);
+            Bundle args = getArguments();
+            date = args.getLong("date");
             calendar = Calendar.getInstance();
             calendar.setTime(new Date(date));
+            if (args.containsKey("date_end")) {
+                // A span of days ignores the type; only its last day is read back here.
+                endCalendar = Calendar.getInstance();
+                endCalendar.setTime(new Date(args.getLong("date_end")));
+            } else {
+                type = readType(args);
+            }
         } else {
             // With no arguments, the list falls back to notes edited today.
             calendar = Calendar.getInstance();
@@ -98,7 +141,7 @@
 
         // Only the all-notes mode changes the toolbar title; this requires the host to be
         // `HomeActivity`.
-        if (all) {
+        if (type == DATE_TYPE.ALL) {
             ((TextView) ((HomeActivity)getActivity()).getToolbar().findViewById(R.id.title)).setText("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u0647\u0627");
         }
     }
@@ -122,17 +165,11 @@
 
     private void loadNotes() {
         List<Note> notes;
-        if (all) {
+        if (type == DATE_TYPE.ALL && endCalendar == null) {
             notes = Note.listAll(Note.class);
         } else {
-            long from, to;
-            Calendar cal = Calendar.getInstance();
-            // The day is [from, to): midnight of the chosen day up to the next one.
-            cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            from = cal.getTimeInMillis();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            to = cal.getTimeInMillis();
+            long[] range = timeRange();
+            long from = range[0], to = range[1];
             // `gt(from - 1)` with `lt(to)` selects edit times from `from` inclusive to `to`
             // exclusive, so a note edited exactly at midnight counts for the new day.
             notes = Select.from(Note.class)
@@ -150,6 +187,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the edit times to list as {from, to}, from inclusive and to exclusive: midnight of
+     * the first day up to midnight after the last one. The last day is the chosen day itself, the
+     * end of the week that contains it, or the end of a span of days.
+     */
+    private long[] timeRange() {
+        Calendar start = startOfDay(calendar);
+        Calendar end;
+        if (endCalendar != null) {
+            end = startOfDay(endCalendar);
+        } else if (type == DATE_TYPE.WEEK) {
+            // Steps back to the first day of the week for the default locale, then spans seven days.
+            while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+                start.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_YEAR, 6);
+        } else {
+            end = (Calendar) start.clone();
+        }
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * Midnight at the start of the given day, in the device time zone.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     private void noteOptions(final long id) {
